Opening the skip payment report without saying which month to show leaves the report empty, even when the supplied details cover just one month and there is nothing to choose between. In that case the report should show that month. Requests naming a month must behave as they do now.

The month comes from the SKIP_PAYMENT_USAGE_LIST_TARGET_MONTH string extra, and when that extra is missing it collapses to an empty string. The lookup that follows takes the first entry whose paymentYm matches. An empty string matches no ordinary month, so the screen is handed null details although a full SkipDetails may have arrived in the other extra. With several months that is defensible, because the Activity cannot know which one is meant. With one month it withholds the only possible answer.

I resolve this where usageDetailsTargetMonth is computed, not in the lookup. If the extra is absent, I take the paymentYm of the sole entry in usageDetailList, and the existing matching then finds that entry by itself. The value also ends up as the paymentYm of the CalteViaDetails, so the report carries the real month and not a blank one. Relaxing the lookup instead would mean correcting that field separately. I also considered falling back to the first or latest entry whatever the count, but nothing here tells me how the list is ordered, and showing a payment month nobody asked for is worse than showing none. singleOrNull expresses exactly the unambiguous case.

Take details with one entry whose paymentYm is "202404" and no month extra. Today the target is "", nothing matches and the details are null; afterwards the target is "202404" and that entry is shown. With entries "202404" and "202405" and no extra, singleOrNull gives null, the target is still "" and the result is the same as now. If the extra is "202405" and the only entry is "202404", the requested month wins and there is still no match, because a wrong month should not silently turn into another one.

An extra that is present but empty counts as supplied, so it keeps its present meaning. Null details, a null list or an entry without a month all still end in the empty string. Two comments describe paymentYm and the month choice purely in terms of the requested month, so they need to mention the new case. A test should pin down the missing extra with one entry and with two, plus a named month that differs from the only entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the skip payment report for one payment month. The Activity reads a SkipDetails extra and
- * a target month string, then picks the usage entry whose paymentYm equals that month. It joins
+ * a target month string, then picks the usage entry whose paymentYm equals that month. The month
+ * may be left out when SkipDetails holds a single month entry, which is then shown. It joins
  * that entry with the shared fields of SkipDetails into CalteViaDetails and passes the result to
  * the shared report screen with ReportType.SKIP. Back finishes the Activity with a slide-out-right
  * transition.
@@ -25,10 +26,15 @@
     @Composable
     override fun Content() {
         val details = intent.getParcelableExtra<SkipDetails>("SKIP_PAYMENT_REPORT_LIST")
-        // When the month extra is missing, orEmpty turns it into an empty string rather than null,
-        // so the comparison below is never given null on this side.
+        // When the month extra is missing and there is exactly one month entry, that entry's month
+        // is the target. With no entry or several, the choice is not clear, and orEmpty gives an
+        // empty string rather than null, so the comparison below is never given null on this side.
         val usageDetailsTargetMonth =
-            intent.getStringExtra("SKIP_PAYMENT_USAGE_LIST_TARGET_MONTH").orEmpty()
+            intent.getStringExtra("SKIP_PAYMENT_USAGE_LIST_TARGET_MONTH")
+                ?: details?.usageDetailList
+                    ?.singleOrNull()
+                    ?.paymentYm
+                    .orEmpty()
 
         CalteViaPaymentReportScreen {
             // find takes the first entry whose paymentYm matches. If details is null, its list is
@@ -39,7 +45,7 @@
                     ?.let {
                         // Card, amount and flag fields come from the outer SkipDetails. The usage
                         // list and skip total come from the matched month entry. paymentYm is the
-                        // requested month.
+                        // requested month, or the only month there is when none was requested.
                         CalteViaDetails(
                             dataSource = details.dataSource,
                             targetIndex = details.targetIndex,
